When a test asks the forum helpers for a tab title or a card row label that is not on screen, it fails with a bare NullPointerException that does not say what was asked for. The failure should name the missing title or label and list the ones that are shown, so a renamed tab or row is obvious at once.

Today showTab looks up the title with tabs(activity).indexOf(title) and clicks getChildAt(page) of the tab strip. tapRow does the same with card(card).indexOf(label) on the card's rows. Both comments already admit the weakness: a title or label that is not there gives -1, getChildAt(-1) gives null, and performClick throws NullPointerException. The trace points into the helper, not at the string the test passed. These strings are user-facing texts such as "Account", "Timeline", "Messages" or "Sign out", and they are the first thing to drift when the app's wording changes. The sign-in helper also goes through tapRow, so a renamed sign-in row fails the same opaque way.

I want each helper to fail as an assertion that states the requested text and the list that is actually shown. The file already uses JUnit's assertTrue, so a message-carrying assertTrue on contains fits its style and needs no new import. I take the list once into a local and use it for both the check and the index. That also saves showTab a second call to tabs, which walks the whole adapter. I prefer an assertion over throwing IllegalArgumentException, because this is a test helper and the other checks in the file are JUnit assertions.

For example, showTab(activity, "Timelines") when the tabs are [Browse, Timeline, Account] now throws NullPointerException from performClick. With the new lines it fails with AssertionError: No tab "Timelines" among [Browse, Timeline, Account]. tapRow(card, "Sign in") on a card reading [Account, Messages, Sign out] likewise fails with No row "Sign in" among [Account, Messages, Sign out]. The only change a caller would notice is the error type and its message in this failing case. Matching titles and labels click exactly as before, and page is still effectively final for the wait lambda.

One edge case stays as it is. card() puts the header title at index 0, so a label equal to the header title still passes the check and clicks the header. I leave that alone, because it is today's behaviour and no caller depends on it. I update both comments that describe the NullPointerException path so they no longer claim it.

@@ -115,9 +115,10 @@
 
 	/** Taps the tab with the title; its page's fragment. */
 	static Fragment showTab(MainActivity activity, String title) throws Exception {
-		// The title must be one of the tabs. Otherwise indexOf gives -1, getChildAt(-1) gives
-		// null, and the click throws NullPointerException.
-		int page = tabs(activity).indexOf(title);
+		// The title must be one of the tabs; otherwise the test fails naming the tabs there are.
+		List<String> titles = tabs(activity);
+		assertTrue("No tab \"" + title + "\" among " + titles, titles.contains(title));
+		int page = titles.indexOf(title);
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page).performClick();
 		Ui.waitFor(() -> pager(activity).getCurrentItem() == page);
 		// This is the tag FragmentPagerAdapter gives the page's fragment.
@@ -231,8 +232,10 @@
 	/** Taps a card's row by its label. */
 	static void tapRow(View card, String label) {
 		ViewGroup rows = (ViewGroup) ((ViewGroup) card).getChildAt(0);
-		// The label must be one of the rows; otherwise getChildAt(-1) gives null.
-		rows.getChildAt(card(card).indexOf(label)).performClick();
+		// The label must be one of the rows; otherwise the test fails naming the rows there are.
+		List<String> labels = card(card);
+		assertTrue("No row \"" + label + "\" among " + labels, labels.contains(label));
+		rows.getChildAt(labels.indexOf(label)).performClick();
 	}
 
 	static void tap(ListView list, int position) throws Exception {
